When the article list or the ad banner fails to load, this screen only shows a toast such as "连接服务器失败！" or the server's message. The exception, the page that was asked for and the server's result code are all thrown away. A list item that is missing one of the expected keys crashes the parse with no hint of which item caused it. The banner speed hack prints a bare stack trace. I want these paths reported in the device log with enough context to trace a bad page or payload. Nothing users see should change.

Today addList sends the current page number and gets one of three outcomes. In onError it steps page back when page > 1 and toasts "连接服务器失败！", but it never looks at the Exception e it is given. When response.getResult() is not 1, it does the same rollback and toasts either the server's msg or "获取资料失败！". The result code is not recorded anywhere. getAds has the same gaps: its onError only toasts, and its failure branch only toasts the msg. Once such a toast is gone, nobody can tell what went wrong.

The paging makes this worse. loadMore increments page before calling addList, and the failure paths decrement it, so the page named in a failure is not the page that page holds afterwards. Take a user who has loaded page 2 and scrolls on. loadMore sets page to 3, the request fails, onError sets page back to 2, and the toast gives no number at all. I plan to capture the requested page in a final local, requestedPage, at the top of addList before the request goes out. The callbacks can then name both values, for example "request for page 3 failed, page is now 2". For a failed refresh both are 1, because the page > 1 guard leaves page at 1. The local must be final because the anonymous ResultCallback reads it. The Param still uses page+"" as before, so the request body does not change.

The parse loop is the other weak spot. Each element has "id", "title", "abstract", "picture", "commentcount" and "url" read through object.get(...).getAs...(). A missing key gives a null from get, and the call on it throws a NullPointerException. A value of the wrong kind throws from the Gson accessor. Either way the failure points at a line in onResponse and says nothing about which element or which page held the bad data. I want to wrap the body of each iteration in a try that catches RuntimeException, logs the index, the requested page and the element itself (jsonArray.get(i), whose string form is the raw JSON), and then rethrows the same exception. Rethrowing keeps the current behaviour exactly. I could swallow the bad element and carry on, but that would change which rows the user sees and hide server bugs. This task is about diagnostics, not recovery. An element that is not an object at all also throws inside the try, from getAsJsonObject, so the same log line covers it.

I use android.util.Log with one TAG constant. It is the platform's standard logger, and the file already depends on android.* throughout. I choose levels by severity: Log.d for the outgoing request and successful counts, Log.w for failures the server reports and for the scroller fallback, and Log.e for transport errors and malformed items, with the throwable attached so the stack trace is kept. ToastUtil only shows text to the user and has nowhere to put an exception, so it is the wrong tool. System.out would lose the tag and the level filtering.

On success I log how many items a page returned. An empty page gets its own debug line, because that case decides whether the empty view appears on page 1 or nothing happens on later pages. An empty later page currently leaves page at its incremented value without a word. Recording it at least shows where a paging run ended. I do not add a rollback there; that would be a behaviour change and is outside this task.

For getAds, onError gets Log.e with the exception. A successful parse logs how many banners Gson produced before initBanner runs. An empty list gets a new else branch that only logs, since today that case is silent and the banner just never appears. The server-failure branch logs the result code and msg next to the existing toast. None of these logs touch mBanners, the handler or the pager.

controlViewPagerSpeed swallows any reflection failure with e.printStackTrace(). That output is hard to find in the device log and carries no tag. I route it through Log.w with a message saying the pager keeps its default scroller. The doc comment above the method says the exception is printed, so I also update it to say the exception is logged, because that sentence would otherwise be false.

Several edge cases need care. In the server-failure branch of addList, I compute msg before logging so the log and the toast use the same value. The rollback still happens before either of them, so the log can show the page after rollback. Log.e accepts a null throwable, so an unexpected null e does not break onError. Rebuilding a JsonElement's string for the malformed-item log only happens on the failure path, so the normal loop costs nothing extra. Anything already added to list before a bad element stays there, exactly as it does now, because the rethrow leaves the same partial state.

A test should pin down three things. First, a failed load-more rolls page back by one while the log names the original requested page. Second, a failed page-1 refresh leaves page at 1. Third, an element missing "abstract" still throws the same NullPointerException as before and produces one error log naming that index. A banner response with an empty "list" should produce the debug line and no call to initBanner. Beyond the added import and the TAG constant, nothing outside these methods needs to change. Callers only launch this activity by class, and the class name and public methods stay as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 import okhttp3.Request;
 
 public class BaoDianActivity extends BaseCommonAcitivty {
+    private static final String TAG = "BaoDianActivity";
+
     private volatile boolean isSlide = false;    //是否拖拽轮播图
 
     /**
@@ -171,6 +174,9 @@
     }
 
     private void addList(){
+        // Kept so that log lines name the page this request asked for, even after a rollback.
+        final int requestedPage = page;
+        Log.d(TAG, "addList: requesting page " + requestedPage);
         List<Param> params = new ArrayList<>();
         params.add(new Param("page", page+""));
 
@@ -180,6 +186,7 @@
                 // Undoes the increment made by loadMore so the same page is retried; page 1 stays
                 // at 1.
                 if (page > 1) page--;
+                Log.e(TAG, "addList: request for page " + requestedPage + " failed, page is now " + page, e);
                 ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
             }
 
@@ -195,19 +202,28 @@
                         if(page == 1) list.clear();
                         ll_empty.setVisibility(View.GONE);
                         for(int i = 0;i<jsonArray.size();i++){
-                            BaoDian baoDian = new BaoDian();
-                            JsonObject object = jsonArray.get(i).getAsJsonObject();
-                            baoDian.setId(object.get("id").getAsString());
-                            baoDian.setTitle(object.get("title").getAsString());
-                            // The server key "abstract" fills the summary field.
-                            baoDian.setSummary(object.get("abstract").getAsString());
-                            baoDian.setPicture(object.get("picture").getAsString());
-                            baoDian.setCommentcount(object.get("commentcount").getAsInt());
-                            baoDian.setUrl(object.get("url").getAsString());
-                            list.add(baoDian);
+                            try {
+                                BaoDian baoDian = new BaoDian();
+                                JsonObject object = jsonArray.get(i).getAsJsonObject();
+                                baoDian.setId(object.get("id").getAsString());
+                                baoDian.setTitle(object.get("title").getAsString());
+                                // The server key "abstract" fills the summary field.
+                                baoDian.setSummary(object.get("abstract").getAsString());
+                                baoDian.setPicture(object.get("picture").getAsString());
+                                baoDian.setCommentcount(object.get("commentcount").getAsInt());
+                                baoDian.setUrl(object.get("url").getAsString());
+                                list.add(baoDian);
+                            } catch (RuntimeException ex) {
+                                // Names the offending element, then rethrows so the failure behaves
+                                // as before but can be traced back to the payload.
+                                Log.e(TAG, "addList: malformed item " + i + " on page " + requestedPage + ": " + jsonArray.get(i), ex);
+                                throw ex;
+                            }
                         }
+                        Log.d(TAG, "addList: page " + requestedPage + " returned " + jsonArray.size() + " items");
                         adapter.notifyDataSetChanged();
                     }else {
+                        Log.d(TAG, "addList: page " + requestedPage + " returned no items");
                         // An empty later page leaves the rows and the empty view as they are; an
                         // empty first page clears the list and shows the empty view.
                         if (page==1){
@@ -220,6 +236,7 @@
                     // Same rollback as onError, for when the server reports a failure.
                     if (page > 1) page--;
                     String msg = response.getError().getMsg();
+                    Log.w(TAG, "addList: server returned result " + response.getResult() + " for page " + requestedPage + ", page is now " + page + ": " + msg);
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtil.toasts(getApplicationContext(), "获取资料失败！");
                     } else {
@@ -253,6 +270,7 @@
         BcjmHttp.postAsyn(HttpUrls.baodianAdUrl,CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getAds: request failed", e);
                 ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
             }
 
@@ -264,10 +282,14 @@
                         // Gson maps each array element to an Advertise; the result replaces
                         // mBanners entirely.
                         mBanners = new Gson().fromJson(jsonArray,new TypeToken<List<Advertise>>(){}.getType());
+                        Log.d(TAG, "getAds: received " + (mBanners == null ? 0 : mBanners.size()) + " banners");
                         initBanner();
+                    } else {
+                        Log.d(TAG, "getAds: server returned no banners");
                     }
                 } else {
                     String msg = response.getError().getMsg();
+                    Log.w(TAG, "getAds: server returned result " + response.getResult() + ": " + msg);
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtil.toasts(getApplicationContext(), "获取资料失败！");
                     } else {
@@ -374,7 +396,7 @@
 
     /**
      * Uses reflection to replace ViewPager's private mScroller with a SpeedScroller that scrolls
-     * linearly over 300 ms. If the field cannot be found or set, the exception is printed and the
+     * linearly over 300 ms. If the field cannot be found or set, the exception is logged and the
      * pager keeps its default scroller.
      */
     private void controlViewPagerSpeed(ViewPager viewpager) {
@@ -386,7 +408,7 @@
             mScroller.setmDuration(300);
             mField.set(viewpager, mScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "controlViewPagerSpeed: could not replace mScroller, keeping default scroller", e);
         }
     }
 }
